When the full-page error view is up and the user taps retry, nothing on it reacts. The button stays live, so impatient taps each start the request again. If the retry fails for a different reason, the page still shows the icon and message of the first failure, which misleads the user about what is wrong now.

A retry should take the button out of action until its result arrives, or for at most ten seconds if none does. A failed retry should show its own error. Failures that do not follow a retry should keep leaving the shown message alone.

The view reacts to a session failure only when nothing has ever parsed successfully and it is not already visible. That second condition, `getVisibility() != View.VISIBLE`, is deliberate: the comment above it says a second failure in the same failure state should not change the message. The trouble is that a tap on retry does not leave the failure state. `onClick` checks that a request is set and calls `startRequest()`, and that is all. The page stays visible, so the outcome of the user's own retry is treated like any stray second failure and dropped.

Take a first failure with code -1 while the page is hidden. It passes the check and the page appears with what belongs to -1. The user taps retry, and this time `onFailSession` is called with code 500. Under the present condition the page is visible, so the body is skipped and the icon and message for -1 remain. With the new condition, the tap has set `awaitingRetry`, so the 500 failure gets through and the text views are filled for 500.

The same handler also explains the repeated starts. Three quick taps today mean three calls to `startRequest()`, because nothing marks the first as being under way. Whether the request object itself ignores a start while one is running still has to be checked, but the button should not depend on that. With the lock in place, the first tap disables the button and the next two never reach the handler, so there is one start.

The obvious alternative is to hide the page on tap and let a failure bring it back through the existing condition. That is less code, but it bets on a result always arriving. This class listens for session failures and successful parses. A response that arrives but cannot be parsed would probably reach neither method, and the user would be left with an empty screen and no button. Keeping the page up and disabling only the button is the safer choice.

The same gap means the lock cannot wait for a callback alone. I give it a limit of ten seconds through `postDelayed`, after which the button works again. The limit is a judgement: long enough to absorb impatient tapping, short enough that a lost result is not a dead end. A request that runs longer can then be started a second time, which is no worse than what any second tap does now.

For that reason I keep two pieces of state apart. `awaitingRetry` says that the next failure belongs to a retry, and it is cleared only by a failure that gets through or by a successful parse. The lock is just the enabled state of the button plus its pending release. If the retry fails after twelve seconds, the button has already been released at ten, yet the flag is still set and the new error is shown. Tying both to one flag would lose that late message. If the user taps again after the release and two requests overlap, the first failure to arrive is shown and ends the wait; a second one is then ignored as an ordinary repeat.

Order matters in `onClick`. A request may fail at once, inside `startRequest()`, for example when there is no connection. If the lock were set after the call, the failure would arrive before the flag was set, be ignored, and leave the button locked with nothing left to release it except the timer. Setting the flag and lock first makes an immediate failure work like a late one. The null check stays in front of all this, so a tap with no request set still does nothing and does not lock the button. As far as I know, `LoadStateBinder` sets the request right after constructing the view, so that case should be rare, and its calls need no change.

A successful parse already sets the page to `GONE`; it now also ends the wait and cancels the pending release. Detaching from the window needs care as well, because a delayed runnable should not outlive the view's time on screen. Overriding `onDetachedFromWindow` to release the lock drops the callback and makes sure a view that is attached again does not come back with a disabled button. The flag is left alone there, so a result that arrives afterwards is still handled as the retry's.

Some behaviour must not move. Once a parse has succeeded, `loadSuccessOneTime` still blocks every failure, since it remains the first part of the condition. A failure while the page is visible and nobody has tapped retry is still ignored. The listener is now set again when a retry fails, which is harmless as it is the same object, but the comment about it appearing first has to be reworded. I add no new text or drawable; how clearly the disabled state shows depends on the button's own styling, which is worth checking on a device.

Tests should pin down the sequence of failure with -1, tap, failure with 500, and expect the error for 500 and an enabled button. A second case should send two failures without a tap and expect the first message to stay. Others should tap twice and count one start, let ten seconds pass without a result and expect the button enabled again, and use a request that fails inside `startRequest()` to confirm the button does not end up locked.

@@ -2,7 +2,9 @@
  * A full-page error view for a request. On a session failure it shows an icon and message picked
  * by error code, and a retry button that restarts the stored request. Once any parse has
  * succeeded, later failures no longer show it, so content that has already loaded stays visible.
- * It starts hidden, and a successful parse hides it again.
+ * It starts hidden, and a successful parse hides it again. A tap on retry disables the button
+ * until the result arrives or a time limit passes, and a failure of that retry replaces the icon
+ * and message with its own.
  */
 package com.fenbevia.zhongzhi.widget;
 
@@ -20,6 +22,11 @@
 public class FailLayout<T> extends FrameLayout implements OnFailSessionObserver, OnParseObserver<T>, View.OnClickListener {
 
     /**
+     * Longest time the retry button stays disabled when a retry reports no result.
+     */
+    private static final long RETRY_LOCK_MILLIS = 10 * 1000;
+
+    /**
      * Set by the first successful parse and never cleared; after that, onFailSession does nothing.
      */
     private boolean loadSuccessOneTime;
@@ -27,6 +34,17 @@
      * The request to restart on retry; with none set, a tap on the retry button does nothing.
      */
     private Request request;
+    /**
+     * Set by a tap on retry and cleared by its result; the next failure then replaces the message.
+     * It outlives the button lock, so a result that arrives late is still shown.
+     */
+    private boolean awaitingRetry;
+    private final Runnable unlockRetry = new Runnable() {
+        @Override
+        public void run() {
+            setRetryLocked(false);
+        }
+    };
 
     public FailLayout(Context context) {
         super(context);
@@ -38,6 +56,9 @@
         switch (v.getId()) {
             case R.id.common_loading_id:
                 if (request != null) {
+                    // Both are set before the start, since the request may fail immediately.
+                    awaitingRetry = true;
+                    setRetryLocked(true);
                     request.startRequest();
                 }
                 break;
@@ -46,11 +67,13 @@
 
     @Override
     public void onFailSession(String errorInfo, int errorCode) {
-        // Only reacts while hidden, so a second failure during the same failure state does not
-        // change the message that is already shown.
-        if (!loadSuccessOneTime && getVisibility() != View.VISIBLE) {
+        // While hidden, any failure shows the view. While visible, only a failure that follows a
+        // tap on retry replaces the message; other failures leave the one already shown.
+        if (!loadSuccessOneTime && (awaitingRetry || getVisibility() != View.VISIBLE)) {
+            awaitingRetry = false;
+            setRetryLocked(false);
             setVisibility(View.VISIBLE);
-            // The click listener is attached when the view first appears, not in init.
+            // The click listener is attached when a failure is shown, not in init.
             findViewById(R.id.common_loading_id).setOnClickListener(this);
             TextView mContentTv = (TextView) findViewById(R.id.common_content_id);
             TextView mHintTv = (TextView) findViewById(R.id.common_hint);
@@ -80,6 +103,27 @@
         }
 
         loadSuccessOneTime = true;
+        awaitingRetry = false;
+        setRetryLocked(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending unlock and keeps the button usable if the view is attached again.
+        setRetryLocked(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables or enables the retry button. A lock is released after RETRY_LOCK_MILLIS at the
+     * latest, because not every outcome of a request has to reach this view.
+     */
+    private void setRetryLocked(boolean locked) {
+        removeCallbacks(unlockRetry);
+        findViewById(R.id.common_loading_id).setEnabled(!locked);
+        if (locked) {
+            postDelayed(unlockRetry, RETRY_LOCK_MILLIS);
+        }
     }
 
     private void init() {
